The search entry screen's tests leave parts of the history and keyword flow unchecked. The history checks read only the first tag, so a duplicated or lost entry would pass unnoticed. A fresh screen with no history is never opened. Nobody checks that a typed search joins the history or that repeating it keeps a single entry. Cancelling the clear dialog instead of confirming it is never tried. The search button is never shown to keep the caller's platform. I want these cases pinned down, each checking the whole tag list, so regressions in history handling are caught.

The test class drives the search entry screen through three scenarios. The first enters from the home search bar and follows a suggestion. The second seeds two history keywords, taps one, then clears with confirmation. The third opens with a caller-chosen platform, refuses an empty keyword and searches through the keyboard action. Every search is read back from the next started intent and its "search_word_key" and "search_source_type" extras.

The history checks are the weakest part. In the seeded test the only assertions on the tag list read `tags.getChildAt(0)`: "口红" first before any tap, and "坚果" first after the pause and resume. Two bugs would pass that unnoticed. Re-searching "坚果" could leave two "坚果" tags, or drop "口红". The later check that the history size is 2 covers the stored list but not the tags drawn on the screen. I want to compare the whole tag list in display order.

So I want a second reader beside the existing `texts` helper. `texts` walks a RecyclerView and reads each row's `content_tv`. The history tags are different: the test already casts `tags.getChildAt(0)` straight to `TextView`, so each child of the `TagFlowLayout` is itself the text view. The new helper loops over `getChildCount()`, casts each child the same way and collects the strings. It keeps the fully qualified `java.util.List` and `java.util.ArrayList` that `texts` uses, so no import is needed. With it, the first assertion becomes a comparison against `Arrays.asList("口红", "坚果")`, and the one after resume against `Arrays.asList("坚果", "口红")`. Both are strictly stronger than today's. Today a tag list of "坚果", "坚果", "口红" passes the resume check. With the new line it fails, because the lists differ in length.

The second gap is the empty start. Every test that looks at the history section seeds it first. The only evidence about an empty history is the final pair of assertions after the clear: the stored history is empty and `history_key_ll` is `View.GONE`. A screen opened with nothing stored is never checked. I add a test that starts the screen through `SearchMainActivity.start(app())` and `setUpScreen`, as the seeded test does, without seeding anything. It expects the section hidden and the tag layout empty. The seeded test expects exactly two entries after adding two, which suggests `TestBackend.start()` begins each test with an empty history. I rely on that here, and it is worth checking once against the backend helper.

The same new test covers how a typed search feeds the history. The first test shows that tapping a suggestion puts its text at the head of `getHistorySearch()`. Nothing shows that a typed keyword submitted through the keyboard action does the same. The test types "耳机", fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and checks the started intent. The stored history must then equal `Arrays.asList("耳机")`. After `controller.pause().resume()`, which the seeded test uses to model coming back from results, the section must be visible and the tags must read exactly "耳机".

Then the test presses `search_tv` with the same text still in the field. It expects a second intent for "耳机", and after another pause and resume the tag list is still only "耳机" with a stored size of 1. The seeded test already implies that re-searching an existing keyword moves it rather than duplicating it, since the size stays 2. This check says so directly for a keyword typed by the user.

The third gap is the clear dialog. The seeded test opens it, checks its text and that nothing is cleared yet, then confirms. The path where the user backs out is never taken, and it is the one that would lose data if the clear were wired to dismissal instead of the submit button. I add a test that seeds "坚果", opens the screen, taps `history_clear_iv`, checks the latest dialog is showing, and calls `cancel()` on it. I use the plain `Dialog.cancel()` rather than a back press. A back press does nothing if the dialog is set non-cancelable, and I want the dismissal to really happen. I also avoid a cancel button id, since no such id appears in the file.

After the cancel, the stored history must still equal `Arrays.asList("坚果")`, the section must stay visible, and the tags must still read "坚果". The test then opens the dialog a second time and confirms through `dialog_confim_submitTv`. The history must be empty and the section hidden, so cancelling leaves the screen able to clear later. A dialog that kept a stale listener or was torn down wrongly on cancel would fail there.

I considered folding the cancel step into the seeded test, before its confirm. That would make one test check too many things and make a failure harder to read. A separate, smaller test with one keyword is clearer. I also thought about asserting `tags.getChildCount()` is 0 after the confirmed clear. The existing test does not say the tag layout is emptied once the section hides, so I keep to the visibility check it already relies on.

The fourth gap is in the platform test. Its comment says the keyboard action "starts a search as the button does", but the button is only pressed with an empty field. The refusal is checked; a real button search keeping source type 4 is not. After the keyboard search I press `search_tv` with "耳机" still typed. The next intent must carry "耳机" and source type 4, as the keyboard action's did. A button handler that fell back to a default platform would now fail, where today it passes.

In the first test I sharpen the suggestion list's starting state. Today it waits for `relate_rv` to become visible after typing "坚果", and checks it goes `View.GONE` when the text is cleared. It never checks the list is hidden before anything is typed. I move the `relateRv` lookup above the `setText` call and assert `View.GONE` there. Then the later wait truly shows suggestions arriving because of the keyword. If the list happened to start visible, the `idleUntil` condition would already be true and the suggestion check would run before the backend responded.

No production name changes, and nothing else calls into this class. The additions use only what the file already uses: `SearchMainActivity.start`, `setUpScreen`, `nextStarted`, `ShadowDialog`, `AppSettings`, `Arrays` and the listed view ids. `getHistorySearch()` is compared with `Arrays.asList` through `List.equals`. That holds if it returns a `java.util.List`, which its use with `get(0)`, `size()` and `isEmpty()` suggests, though it should be confirmed once.

Every existing assertion stays or becomes stricter. The two first-tag checks become whole-list checks with the same first element. The two header comments are updated to mention the empty start, repeated searches, the cancelled clear and the button's source type, so they describe what the tests now cover.

@@ -3,8 +3,11 @@
  * keyboard focus and the default platform tab, then types a keyword to get suggestions and taps
  * one. Another seeds the search history and checks tag order, repeating a search and the confirmed
  * clear. The third opens the screen with a platform chosen by the caller and checks that an empty
- * keyword is refused and that the keyboard's search action works. Each search is read back from
- * the intent the screen starts, through its keyword and source type extras.
+ * keyword is refused and that the keyboard's search action and the search button both keep that
+ * platform. Two more open the screen with no history to see a typed search become the only tag,
+ * without duplicates on repeats, and back out of the clear dialog to see nothing is lost. Each
+ * search is read back from the intent the screen starts, through its keyword and source type
+ * extras.
  */
 package com.welrilix.share.search;
 
@@ -46,7 +49,10 @@
 
 import java.util.Arrays;
 
-/** The search entry screen (SearchMainActivity): keyboard, platform, suggestions, history, empty keyword. */
+/**
+ * The search entry screen (SearchMainActivity): keyboard, platform, suggestions, history (including
+ * an empty start, repeats and a cancelled clear), empty keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMainTest {
     @Before
@@ -71,8 +77,10 @@
         // With no source type given, the first platform tab is selected.
         assertEquals(0, ((XTabLayout) search.findViewById(R.id.category_xtl)).getSelectedTabPosition());
 
+        RecyclerView relateRv = search.findViewById(R.id.relate_rv);
+        // Before anything is typed, no suggestions are shown.
+        assertEquals(View.GONE, relateRv.getVisibility());
         keywordEt.setText("坚果");
-        RecyclerView relateRv = search.findViewById(R.id.relate_rv);
         // The suggestion list turns visible once suggestions arrive from the backend.
         TestBackend.idleUntil(() -> relateRv.getVisibility() == View.VISIBLE);
         // The list is measured and laid out by hand at 1080 by 1920, so its rows exist as children
@@ -107,14 +115,16 @@
         SearchMainActivity search = controller.get();
         TagFlowLayout tags = search.findViewById(R.id.history_key_tl);
         assertEquals(View.VISIBLE, search.findViewById(R.id.history_key_ll).getVisibility());
-        assertEquals("口红", ((TextView) tags.getChildAt(0)).getText().toString());
+        // The whole tag list is compared, so a lost or duplicated keyword shows up too.
+        assertEquals(Arrays.asList("口红", "坚果"), tagTexts(tags));
 
         // Tapping child 1, the older keyword, starts a search for it.
         tags.getChildAt(1).performClick();
         assertEquals("坚果", nextStarted().getStringExtra("search_word_key"));
         // back from the results: the history is read again, the searched tag first
         controller.pause().resume();
-        assertEquals("坚果", ((TextView) tags.getChildAt(0)).getText().toString());
+        // and it is moved rather than repeated: still two tags
+        assertEquals(Arrays.asList("坚果", "口红"), tagTexts(tags));
 
         search.findViewById(R.id.history_clear_iv).performClick();
         // Clearing first asks in a confirm dialog, and the history stays as it is until the dialog
@@ -149,6 +159,65 @@
         Intent results = nextStarted();
         assertEquals("耳机", results.getStringExtra("search_word_key"));
         assertEquals(4, results.getIntExtra("search_source_type", 0));
+
+        // The search button, with the keyword still typed, keeps the caller's source type 4 too.
+        search.findViewById(R.id.search_tv).performClick();
+        results = nextStarted();
+        assertEquals("耳机", results.getStringExtra("search_word_key"));
+        assertEquals(4, results.getIntExtra("search_source_type", 0));
+    }
+
+    @Test
+    public void aFreshScreenHasNoHistoryAndATypedSearchBecomesTheOnlyTag() {
+        // Nothing is seeded, so the history section starts hidden with no tags.
+        SearchMainActivity.start(app());
+        ActivityController<SearchMainActivity> controller = setUpScreen(nextStarted(), SearchMainActivity.class);
+        SearchMainActivity search = controller.get();
+        TagFlowLayout tags = search.findViewById(R.id.history_key_tl);
+        assertEquals(View.GONE, search.findViewById(R.id.history_key_ll).getVisibility());
+        assertEquals(0, tags.getChildCount());
+
+        // A keyword typed and sent with the keyboard's search action is stored in the history.
+        EditText keywordEt = search.findViewById(R.id.keyword_et);
+        keywordEt.setText("耳机");
+        keywordEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("耳机", nextStarted().getStringExtra("search_word_key"));
+        assertEquals(Arrays.asList("耳机"), AppSettings.getInstance().getHistorySearch());
+        // back from the results: the section shows, with the new keyword as its only tag
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_key_ll).getVisibility());
+        assertEquals(Arrays.asList("耳机"), tagTexts(tags));
+
+        // Searching the same keyword again with the button keeps a single entry.
+        search.findViewById(R.id.search_tv).performClick();
+        assertEquals("耳机", nextStarted().getStringExtra("search_word_key"));
+        controller.pause().resume();
+        assertEquals(Arrays.asList("耳机"), tagTexts(tags));
+        assertEquals(1, AppSettings.getInstance().getHistorySearch().size());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        AppSettings.getInstance().addHistorySearch("坚果");
+        SearchMainActivity.start(app());
+        SearchMainActivity search = setUpScreen(nextStarted(), SearchMainActivity.class).get();
+        TagFlowLayout tags = search.findViewById(R.id.history_key_tl);
+
+        search.findViewById(R.id.history_clear_iv).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the dialog without confirming leaves the history and its section alone.
+        confirm.cancel();
+        assertEquals(Arrays.asList("坚果"), AppSettings.getInstance().getHistorySearch());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.history_key_ll).getVisibility());
+        assertEquals(Arrays.asList("坚果"), tagTexts(tags));
+
+        // Asking again and confirming this time still clears as usual.
+        search.findViewById(R.id.history_clear_iv).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_confim_submitTv).performClick();
+        assertTrue(AppSettings.getInstance().getHistorySearch().isEmpty());
+        assertEquals(View.GONE, search.findViewById(R.id.history_key_ll).getVisibility());
     }
 
     /**
@@ -162,4 +231,16 @@
         }
         return out;
     }
+
+    /**
+     * Reads the text of each history tag in display order; every child of the tag layout is the
+     * tag's text view itself.
+     */
+    private static java.util.List<String> tagTexts(TagFlowLayout tags) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            out.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return out;
+    }
 }
